When a page is opened with the share flag set, the title bar shows a share icon, but tapping it does nothing. The icon promises a function the screen does not have, and the user has no way to take the link out of the app.

Tapping the icon should offer a small menu: send the page's title and link to another app, copy the link, or, for http and https addresses, open it in the browser. The link handed out must be the one the page was opened with, without the isApp field meant for in-app loading. Screens opened without the share flag stay as they are.

The share branch in `initView` is half finished. When `isShare` is true, it sets the `ic_first_new_car_share` drawable on the right side of the title bar and registers a click listener, but the listener body is empty. A tap is received and dropped, so the user sees a share icon that never responds. `launch` already packs the URL, title and share flag into the Intent extras, so most of what a share needs is in the activity, in `mUrl` and `mTitle`.

The first question is where the share should go. A branded SDK would need keys, registration and probably code elsewhere in the project. The platform already has `Intent.ACTION_SEND` with a chooser, which reaches every installed app that accepts plain text and needs no new dependency. Not every user wants to send the link straight away, though. Copying it and opening it in a browser are the other two things people commonly do with a link, so I put the three behind one small menu.

The second question is which link to share. I considered asking the WebView for its current address, which would follow the user through in-page navigation. However, the caller sets the share flag for the page it opens, and the title it passes describes that page. Sharing a later address under the first page's title could pair the wrong text with the link. `mUrl` is the address the caller chose, so all three actions use `mUrl`.

That choice also settles the `isApp` field. For URLs containing `IpManager.FIRST_BTN_PAGE`, the `go` call loads `"$mUrl&isApp=true"`, but it builds that string on the spot and does not assign it to `mUrl`. The recipient of a shared link is probably outside the app and should not get a page that believes it runs inside it. Because `mUrl` never carries the appended field, nothing has to be stripped. I leave a comment beside that expression, since someone could easily tidy it by storing the extended address back into `mUrl`, and every shared link would then carry the field.

The title needs some care. `mTitle` can be empty, probably while the page is still loading and the caller has passed no title. A WebView can also report the address itself as the title when a document has none, sometimes without the scheme. In both cases, putting the title above the link adds either a blank line or the same address twice. `shareText` therefore returns only `mUrl` when `mTitle` is blank or when, with any scheme cut off both, it starts with the address. I use a prefix test rather than equality because the loaded address may have `&isApp=true` at its end. A containment test would be too loose, since a short real title can easily occur somewhere inside a URL.

Take an `http` address that ends in `page?id=3` and contains `FIRST_BTN_PAGE`, opened with the title "New cars" and the share flag. Today the page loads with `page?id=3&isApp=true`, the icon appears, and a tap runs an empty lambda. With the menu in place the page loads from the same string, and the tap shows three entries. Choosing the first sends "New cars", a line break and the address ending in `page?id=3`. Choosing the second puts only that address on the clipboard and shows a short toast.

Now take the same address with no caller title, and suppose the WebView reports the scheme-less address ending in `page?id=3&isApp=true` as the title. Cutting the scheme from `mUrl` leaves the text that this title starts with, so `shareText` returns the address alone. Without that check, the recipient would see the address twice, once with the in-app field that the feature is meant to keep out.

The browser entry is conditional. `URLUtil.isNetworkUrl` accepts `http` and `https` addresses, and only those get the entry. For a local file address, an `ACTION_VIEW` Intent is pointless, and recent Android versions throw when a `file` URI leaves the app. Even for a network address, a device may have no browser installed or enabled, so `openInBrowser` catches `ActivityNotFoundException` and shows a toast. The send path needs no such catch, because the system chooser displays its own message when nothing can receive the text.

Because an entry can be missing, I keep each label together with its action in one list instead of matching on fixed indices. The dialog takes its labels from that list and calls the action at the tapped position, so the two cannot drift apart. The labels are written inline in Chinese, in the same language as the activity's existing loading placeholder.

The dialog also has to fit the activity's lifetime. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, Android logs a leaked window. I keep the dialog in `shareDialog` and dismiss it in `onDestroy`, next to the existing call that destroys the AgentWeb. The field is nullable rather than `lateinit`, because most screens never open the menu. The same field lets `showShareMenu` return early when a menu is already showing, so two quick taps do not stack two dialogs.

The image extra stays out of this. The text share has no place for an image URL, and attaching the picture itself would mean downloading it and exposing it through a content URI, which needs a provider declared in the manifest. That can be built later on top of this menu. The signature of `launch` and its extras need no change, so existing callers get a working button without touching their code.

A test should open the activity with the share flag and check that tapping the icon shows three entries for an `http` address and two for a non-network one. It should capture the `ACTION_SEND` Intent inside the chooser and compare `EXTRA_TEXT` for a normal title, an empty title and a title that repeats the address. It should also pin down that a `FIRST_BTN_PAGE` address is copied without `&isApp=true` while the WebView still loads it with the field, since a later refactoring could break that without anyone noticing.

@@ -4,15 +4,24 @@
  * extras. initView reads them back, loads the URL and exposes AndroidInterface to page scripts
  * under the name "android". The lifecycle overrides forward resume, pause and destroy to
  * mAgentWeb, so initView must run before any of them, because the field is lateinit.
+ * With the share flag set, the right button of the title bar opens a menu that sends the page to
+ * another app, copies its link or opens it in the browser. All three use the URL given to launch.
  */
 package com.rendadex.maichebutler.ui.web
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.garlator.lib_base.data.local.IpManager
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.JsInterfaceHolder
@@ -46,6 +55,8 @@
     private lateinit var mUrl: String
     private lateinit var mTitle: String
     private lateinit var mAgentWeb: AgentWeb
+    // Stays null until the share menu is opened for the first time.
+    private var shareDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         // This throws if the url extra is absent, and launch always supplies one.
@@ -65,6 +76,7 @@
             if(isShare){
                 titleBar.setRightTextDrawable(R.mipmap.ic_first_new_car_share)
                 titleBar.setOnRightTextClickListener {
+                    showShareMenu()
                 }
             }
             //FIRST_BTN_PAGE 页面追加 isApp 字段
@@ -87,6 +99,8 @@
                 .ready()
                 .go(
                     if(mUrl.contains(IpManager.FIRST_BTN_PAGE)){
+                        // Only the loaded address gets the field. mUrl stays without it, because
+                        // the share menu hands mUrl to other apps.
                         "$mUrl&isApp=true"
                     }else{
                         // URLs containing IpManager.FIRST_BTN_PAGE get "&isApp=true" appended,
@@ -111,7 +125,61 @@
     }
 
     override fun onDestroy() {
+        shareDialog?.dismiss()
         mAgentWeb.webLifeCycle.onDestroy()
         super.onDestroy()
     }
+
+    //分享菜单
+    private fun showShareMenu() {
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "分享给好友" to { shareToApps() },
+            "复制链接" to { copyLink() }
+        )
+        // Only http and https addresses make sense in a browser.
+        if (URLUtil.isNetworkUrl(mUrl)) {
+            actions.add("在浏览器中打开" to { openInBrowser() })
+        }
+        shareDialog = AlertDialog.Builder(this)
+            .setTitle("分享")
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second()
+            }
+            .show()
+    }
+
+    private fun shareToApps() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText())
+        startActivity(Intent.createChooser(sendIntent, "分享到"))
+    }
+
+    private fun shareText(): String {
+        // A page without a title may report its own address, with or without the scheme, so such
+        // a title is left out instead of repeating the link.
+        val address = mUrl.substringAfter("://")
+        return if (mTitle.isBlank() || mTitle.substringAfter("://").startsWith(address)) {
+            mUrl
+        } else {
+            "$mTitle\n$mUrl"
+        }
+    }
+
+    private fun copyLink() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTitle, mUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openInBrowser() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(mUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
